A support message can hand out its creation date only as display text. The setter rewrites it into a 12-hour, locale-dependent form, while the five-argument constructor keeps whatever it was given. Nothing can tell when a message was actually sent, and messages cannot be put in time order reliably, because sorting the display text puts "02 Jan 2027" before "10 Dec 2026". Each message should keep the timestamp exactly as received and the instant it names, whichever way it was built. It should also be able to order itself against another message chronologically. The displayed date must stay exactly as it is today.

Today `setSupportDateCreated` parses its input with the pattern yyyy-MM-dd HH:mm:ss. If that works, it overwrites `SupportDateCreated` with the same moment in dd MMM yyyy hh:mm:ss a form. If parsing fails, it keeps the input as given. The `Date` it builds is a local variable and is thrown away as soon as the display string exists. The constructor skips all of this and stores the text verbatim. After construction, the object holds a single string, and that string may be in either format.

That one string is meant for display, and it is a poor key for anything else. The month is an abbreviation in the default locale, the hour is on a 12-hour clock, and the day comes first. Take "10 Dec 2026 09:00:00 AM" and "02 Jan 2027 09:00:00 AM": ordered as strings, January 2027 comes first. "01 Dec 2026 11:00:00 AM" and "01 Dec 2026 02:00:00 PM" come out reversed the same way. To order messages by time, the object has to keep something other than the display text.

My plan is for each message to remember two extra things: the date text exactly as it arrived, and the parsed instant, or null when it does not parse. Both constructor and setter fill them, so ordering no longer depends on how the object was built. New getters expose them. A comparison method lets messages be ordered earliest first. It takes one other message and returns an int, so `ItemSupport::compareBySupportDate` also works wherever a `Comparator<ItemSupport>` is expected.

I considered having the constructor call the setter so both paths produce the same display text. That would change what the constructor returns from `getSupportDateCreated`. For "2026-12-01 14:30:05" it would give "01 Dec 2026 02:30:05 PM" instead of the input. Existing code and tests probably rely on the current constructor output, and the task asks to keep display untouched. So the constructor keeps storing the display text unchanged. The class header comment still says the two paths can leave different display formats, and I reword it to describe the new raw and parsed values as well.

I also considered re-parsing the display string whenever a comparison is needed. That would mean parsing the locale-dependent dd MMM yyyy hh:mm:ss a form back, which breaks if the default locale changes between formatting and parsing. It also cannot tell a constructor-stored "2026-12-01 14:30:05" from a formatted one without guessing. Keeping the parsed `Date` avoids all of that.

The parse moves into a private static helper, `parseSupportDate`, so both paths share it. It uses the same pattern, the same default leniency and the same catch-and-print of exceptions. Inputs the setter accepted or rejected before are treated the same way, including the lenient quirks the existing comment describes. The helper returns null for null text before calling `parse`. Without that check, the constructor would start printing a stack trace for every message built with a null date. For the setter, null input still ends with null stored as the display text, just as the failed parse did before, only without the printed trace.

Inside the setter, the formatting step now reads the stored `SupportDate` instead of a local, with the same null test. The display value is therefore identical for every input.

The new `SupportDate` field is a `Date`, which is serializable, so the class still meets its `Serializable` contract. The getter hands back a copy so callers cannot shift a message's time by mutating the returned object. Adding fields changes the implicit serial form, but these objects are most likely only passed between screens in memory and not persisted. That is worth confirming.

In ordering, two dated messages compare by instant. A dated message comes before an undated one. Two undated messages fall back to comparing their raw text, with a null raw text sorting last and two nulls equal. That keeps the ordering total and consistent, so a sort never throws because the relation contradicts itself.

Some concrete values. With the setter and "2026-12-01 14:30:05", display is "01 Dec 2026 02:30:05 PM" in an English locale, as today. The raw value is "2026-12-01 14:30:05" and the date is 1 December 2026 at 14:30:05 local time. The constructor with the same text still displays "2026-12-01 14:30:05" but now has the same raw value and the same instant. So two messages built the two ways compare as equal, where before only their differently formatted display strings existed. The setter with "2026-12-01" fails to parse: display stays "2026-12-01", as today, the raw value is "2026-12-01" and the date is null.

Tests should pin down the unchanged display strings for both paths, and that raw text matches the input in both. They should check that the date is null for "2026-12-01" and for null input, and that mutating the returned `Date` leaves the message unchanged. For ordering, they should cover 10 December 2026 against 2 January 2027 and 11:00 against 14:00 on one day, a dated message against an undated one, and a constructor-built message against a setter-built one carrying the same timestamp.

@@ -1,8 +1,9 @@
 /*
- * Serializable message record with id, text, creation date, sender and type, all Strings, filled
- * by the no-arg constructor plus setters or by the five-argument constructor. Only
- * setSupportDateCreated transforms its input, reformatting a parsable timestamp. The constructor
- * stores the date text unchanged, so the two paths can leave different formats.
+ * Serializable message record with id, text, creation date, sender and type held as Strings, filled
+ * by the no-arg constructor plus setters or by the five-argument constructor. Both paths also keep
+ * the creation date text exactly as received and, when it parses, the instant it names, so messages
+ * can be ordered by time. Only setSupportDateCreated reformats the display text; the constructor
+ * stores it unchanged, so the two paths can still leave different display formats.
  */
 package com.app.kangetakilimo.models;
 
@@ -18,6 +19,14 @@
      */
     private String message;
     private String SupportDateCreated;
+    /**
+     * The creation date text as it was passed in, before any reformatting.
+     */
+    private String SupportDateRaw;
+    /**
+     * The instant named by SupportDateRaw, or null when it does not parse.
+     */
+    private Date SupportDate;
     private String SupportSender;
     private String SupportType;
 
@@ -33,6 +42,8 @@
         this.SupportId = supportId;
         this.message = message;
         this.SupportDateCreated = SupportDateCreated;
+        this.SupportDateRaw = SupportDateCreated;
+        this.SupportDate = parseSupportDate(SupportDateCreated);
         this.SupportSender = SupportSender;
         this.SupportType = SupportType;
     }
@@ -62,24 +73,46 @@
      * 12-hour clock with an AM/PM marker. A date that does not parse is stored as given.
      */
     public void setSupportDateCreated(String supportDateCreated) {
-        // Starts null so that a failed parse can be detected below and the raw input kept.
-        Date date = null;
+        SupportDateRaw = supportDateCreated;
+        // Null when the text does not parse, so that the raw input is kept for display below.
+        SupportDate = parseSupportDate(supportDateCreated);
+
+        // The month abbreviation and AM/PM marker follow the default locale; for example, 14:05:00
+        // becomes 02:05:00 PM in an English locale.
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
+        SupportDateCreated = SupportDate == null ? supportDateCreated : newDateFormat.format(SupportDate);
+    }
+
+    public String getSupportDateRaw() {
+        return SupportDateRaw;
+    }
+
+    /**
+     * Returns a copy of the creation instant, or null when the date text did not parse.
+     */
+    public Date getSupportDate() {
+        return SupportDate == null ? null : new Date(SupportDate.getTime());
+    }
+
+    /**
+     * Reads 24-hour yyyy-MM-dd HH:mm:ss text; returns null for null text or text that does not parse.
+     */
+    private static Date parseSupportDate(String supportDateCreated) {
+        if (supportDateCreated == null) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
 
             // SimpleDateFormat is lenient by default and this parse may stop before the end of the
             // text, so trailing text is ignored; any exception is caught and only printed.
-            date = simpleDateFormat.parse(supportDateCreated);
+            return simpleDateFormat.parse(supportDateCreated);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The month abbreviation and AM/PM marker follow the default locale; for example, 14:05:00
-        // becomes 02:05:00 PM in an English locale.
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
-        SupportDateCreated = date == null ? supportDateCreated : newDateFormat.format(date);
+        return null;
     }
 
     public String getSupportSender() {
@@ -97,4 +130,22 @@
     public void setSupportType(String supportType) {
         SupportType = supportType;
     }
+
+    /**
+     * Orders this message against another by creation instant, earliest first. A message whose date
+     * did not parse sorts after every dated one; two undated messages compare by their raw text,
+     * with a null raw text last.
+     */
+    public int compareBySupportDate(ItemSupport other) {
+        if (SupportDate != null && other.SupportDate != null) {
+            return SupportDate.compareTo(other.SupportDate);
+        }
+        if (SupportDate != null || other.SupportDate != null) {
+            return SupportDate != null ? -1 : 1;
+        }
+        if (SupportDateRaw == null || other.SupportDateRaw == null) {
+            return SupportDateRaw == null ? (other.SupportDateRaw == null ? 0 : 1) : -1;
+        }
+        return SupportDateRaw.compareTo(other.SupportDateRaw);
+    }
 }
